The attribution check only covers a network that is set explicitly. Nothing confirms that an install with no configured network still sends an adjust_attr event to Firebase with the default "Organic" network. That default is the common case and should be pinned down.

Today attributionReachesFirebase sets the stub.adjust.network property to "Facebook", runs UnityAdjust.onCreate, idles the main looper and checks for an adjust_attr event whose network is "Facebook". The finally block clears the property, and its comment says this lets other tests get the default "Organic". No test relies on that default, though. If the attribution listener only logged when a network was explicitly present, or dropped the "Organic" value, nothing would notice. Organic installs are the usual case, so this is a real gap in coverage.

I want a second test that mirrors the first but leaves the property unset and expects "Organic". I could parameterise the existing test over both networks, but the existing test's try/finally structure is specific to setting the property, and a separate method keeps failures easy to read. So I set up the same way: AppContext onCreate with the same AppConfig, then take the FirebaseAnalytics from UnityFirebase. I clear the property explicitly at the start rather than trusting test order, because a leaked value from another test would make the result meaningless. After that I call onCreate, idle the looper, and assert on the same adjust_attr shape with "Organic".

For example, with stub.adjust.network set to "Facebook", the existing test expects an event ("adjust_attr", network="Facebook"). With no property, the new test expects ("adjust_attr", network="Organic"). The new test asserts presence only, not the absence of other networks. The analytics event list probably lives on a singleton that may carry events across tests in the same run, so a stricter check could give false failures.

The file header describes how onCreate is checked: it says "with the configured network". That wording stays accurate for the old test but should also mention the default case, so I extend that comment. Nothing else in the file needs to change. The URL test is untouched, and the helper calls are the same ones the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of UnityAdjust. adjustTrackUrl is checked by a local HttpServer that captures
  * the raw path and query of the request it receives. onCreate is checked by finding an adjust_attr
- * event with the configured network among the Firebase Analytics events. ANDROID_ID and the play
- * ad id are set first so the macros have known values.
+ * event with the configured network among the Firebase Analytics events, or with the default
+ * "Organic" network when none is configured. ANDROID_ID and the play ad id are set first so the
+ * macros have known values.
  */
 package com.unity.melteno;
 
@@ -90,4 +91,18 @@
         assertTrue(analytics.events.stream().anyMatch(e -> e.first.equals("adjust_attr")
                 && "Facebook".equals(e.second.getString("network"))));
     }
+
+    @Test
+    public void attributionWithoutNetworkReportsOrganic() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.getInstance().onCreate(new AppConfig(app, false, false, null, null));
+        FirebaseAnalytics analytics = UnityFirebase.getInstance().getFirebaseAnalytics();
+        // With no network property the Adjust stub reports the default "Organic"; clearing it
+        // here keeps a value leaked by another test from changing the result.
+        System.clearProperty("stub.adjust.network");
+        UnityAdjust.onCreate(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(analytics.events.stream().anyMatch(e -> e.first.equals("adjust_attr")
+                && "Organic".equals(e.second.getString("network"))));
+    }
 }
